When the root of the activity_video layout is not a LinearLayout, binding fails with a bare cast error that does not say which layout is wrong or what root it found. Someone reworking the layout, for example wrapping it in another container, should get a message naming the layout and the actual root type. The exception type should stay the same, and all other binding behaviour should stay unchanged.

The binding first resolves img_back, list_view and refreshLayout in that order. If any is missing, it leaves the labelled block and throws a NullPointerException that names the missing id. Only when all three are found does it cast the root with (LinearLayout) rootView and call the private constructor. The comment there admits that a root of any other type makes the cast throw. That exception is the runtime's generic one. It names two class names and nothing else. It does not say that the activity_video layout no longer matches its binding. The missing-id path is careful to report something a person can act on, so the wrong-root path lags behind.

I want the root check to produce a message on the same level as the missing-id one. I keep ClassCastException as the type, because anything that catches it today should still catch it. A different exception type would be a change that nobody asked for. The message should name the layout and the class that was actually found. I put the check in a small private static helper next to bind, instead of inlining an if/else around the constructor call. That keeps the return statement short, and it gives the helper a comment that explains why it exists.

The check must give exactly the answers the cast gives today. Using instanceof LinearLayout does that. Any subclass of LinearLayout is still accepted, and every other type is rejected. The helper runs only where the cast ran, after all three ids are found. So a layout that both lacks a view and has the wrong root still reports the missing id first, as it does now. A null root cannot reach the helper, because findViewById on it already fails earlier. The comment above the return says that the cast throws, and it has to be updated to describe the new message. Nothing else in the file changes. inflate still delegates to bind, and the public fields and getRoot keep their types. VideoListActivity uses this class as the type argument of BaseMiActivity, which probably inflates it through inflate, and it is unaffected.

Take a root that is a FrameLayout and holds all three views. Today bind gets past the three lookups, and the cast fails with the runtime's own cast message. With the helper it throws a ClassCastException reading "Root view of activity_video must be a LinearLayout, but was android.widget.FrameLayout". Now take a root that is a LinearLayout, or any subclass of it. Both versions return a binding whose getRoot gives back that same view.

A test should cover three cases. A correct LinearLayout root should bind and return the same instance from getRoot. A FrameLayout root with all three children should throw ClassCastException, and the message should contain both "activity_video" and the FrameLayout class name. A wrong root that also lacks img_back should still throw the NullPointerException about the missing id.

@@ -87,9 +87,9 @@
                 break missingId;
             }
 
-            // Reached only after all three views were found. The root must be a LinearLayout, or
-            // the cast throws.
-            return new ActivityVideoBinding((LinearLayout) rootView, imgBack, listView,
+            // Reached only after all three views were found. The root must be a LinearLayout;
+            // any other root throws a ClassCastException naming the type that was found.
+            return new ActivityVideoBinding(requireLinearLayoutRoot(rootView), imgBack, listView,
                     refreshLayout);
         }
         // Converts the id of the first missing view into its resource name and throws, so no
@@ -97,4 +97,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns the root as a LinearLayout. A root of any other type means the layout file no longer
+     * matches this binding, so the exception names the layout and the type that was found instead
+     * of leaving a bare cast failure. Subclasses of LinearLayout are accepted, as the cast did.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_video must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
